MainUiBean is the one shared store that the main screen and its fragments read from and write to. When a page does not refresh, there is no quick way to see what the store holds. Nobody can tell whether a value was never set, is set with no observer listening, or sits on a MutableLiveData that was later replaced. The plain advertisement flags send no notifications, so there is no trace of them either. The store should be able to report its whole state as text that is safe to log. The report must give shapes and sizes only, never the user's phone number or name.

MainUiBean is a process-wide holder of observable state. The header comment says so: there is one instance, reached through getInstance, built lazily by the nested holder class. The fields come in three kinds. The ObservableField, ObservableBoolean and ObservableInt fields notify data binding. The MutableLiveData fields notify lifecycle-aware observers. Three plain booleans notify nobody. Every fragment of the main screen reads from this object, and background code writes into it. The hot events list, for example, is pushed in with postValue from an Rx setter. So when a page stays empty, the cause could be in several places. The writer may never have run. It may have posted and the dispatch has not happened yet. The page may have no observer attached, or only an inactive one. Or the page may observe a MutableLiveData that has since been swapped out.

That last case is real for this class. The comment above userNotAgreementData says the field is not final so it can be replaced. It also says observers on the old object do not see values set on a new one. userAlreadyAgreementData and isShowOrientationTest are declared non-final in the same way. Nothing records a replacement. The plain booleans isShowAdvertisementHome, isShowAdvertisementCourse and isShowAdvertisementQuestion can flip with no trace at all. homeAdapterSize holds a StringBuffer, and its comment already warns that editing the buffer in place sends no notification. Today the only way to see any of this is to stop in a debugger or to write ad hoc prints field by field.

What I want is one method on the bean that renders every field's current state as text, one line per field, in declaration order. A caller can then log it at the moment a page misbehaves. I name it describeState and make it an instance method, so it is reached as getInstance().describeState(). Each MutableLiveData line gives the value's shape, then hasObservers() and hasActiveObservers(). Those two flags separate "nobody is listening" from "someone is listening but is stopped". The three non-final LiveData fields also carry System.identityHashCode of the MutableLiveData object itself. If two dumps show a different id for userNotAgreementData, the field was replaced between them, and any observer registered earlier is probably still attached to the old object.

The report must show shapes, not contents. userInfoPhone and userInfoName hold the user's phone number and name, and a diagnostic meant for logs must not copy them out. describeValue therefore reduces any List to its size and any CharSequence to its runtime class name and length. That covers String and the StringBuffer in homeAdapterSize. Boolean and Number values are printed as they are: isShowOrientationTest is a Boolean and clockingPoints is a Long countdown, and neither is personal. Every other value is reduced to its simple class name. For AbaseBean-typed fields such as learningPlanDatas this is still useful, because it names the concrete subclass that was stored. The ObservableField<String> fields go through the same describeValue, so titles and rates also show only their length.

The ObservableInt userIconId starts at 0, and the comment notes that 0 is never a valid resource id. The dump prints "unset" for 0 and hex otherwise, since resource ids are easier to recognise in hex. The observable booleans and plain booleans are printed directly.

I return a String rather than log from inside the bean. The class calls nothing logging-related today. The JVM unit tests touch this singleton directly, reading courseListDatas and calling observeForever on it, and a framework logging call inside the bean would probably not be stubbed there. A returned String also lets each caller pick its own tag and level. I do not override toString either. Its default identity form may be relied on somewhere, and an explicitly named method makes it clear at the call site that a full dump is wanted.

Another option would be to turn the plain booleans and the non-final fields into private fields with logging setters. That would break every caller that assigns them today, and the task does not call for it. A read-only dump covers the same diagnostic need and leaves the public fields alone.

The helper that formats a MutableLiveData line has to tolerate a null field. The non-final fields can be assigned null by whoever replaces them. A diagnostic that throws NullPointerException while someone is already chasing a bug would make things worse, so a null field prints "<no LiveData>" instead.

The method has a timing limit. getValue returns only what has already been dispatched, so a value sent with postValue does not appear until the main thread has run the posted task. That is consistent with what observers see, so the dump and the page agree. hasObservers and hasActiveObservers are not guarded against concurrent observe calls, so the dump is best taken on the main thread. Called from elsewhere it is still harmless, only possibly a moment stale.

Here is the output for a fresh instance with nothing set. The courseListDatas line reads "courseListDatas=null observers=false active=false". The userIconId line reads "userIconId=unset", and the advertisement flags read "isShowAdvertisementHome=true". Now suppose homeListDatas holds a three-element list observed by a started fragment, and userInfoPhone was set to "12345". Then homeListDatas reads "homeListDatas=List(size=3) observers=true active=true" and userInfoPhone reads "userInfoPhone=String(length=5) observers=false active=false". The digits never appear. Under the present lines there is no such output anywhere; each of these facts has to be read separately.

Several comments now need to mention the dump so they stay accurate guidance. The header comment gains a sentence naming describeState. The non-final-field comment says a replacement shows up as a changed identity in the dump. The plain-boolean comment says the dump is the one place their current value is reported. The homeAdapterSize comment says the dump shows the buffer's live length even when no observer was told. The userIconId comment mentions that 0 is reported as unset. No existing comment becomes false.

Nothing callers rely on changes. All fields keep their names, types and initial values. The private constructor and the holder are untouched. The generated binding still reads type, title and isShow exactly as before. The new public method and the two private static helpers add surface only. No import is needed: List is already imported, and StringBuilder, CharSequence, Number, Boolean, Integer and System come from java.lang.

A test should pin down a few things. A fresh dump reports courseListDatas as "null observers=false active=false". After observeForever with a counter, the same line shows "observers=true active=true", because an observeForever wrapper is always active. Setting userInfoPhone must yield a line containing the length but not the digits. Assigning a new MutableLiveData to userNotAgreementData must change the identity printed for it, and assigning null must give "<no LiveData>" rather than an exception. Any such test should restore the field afterwards, since the singleton outlives the test.

@@ -3,7 +3,8 @@
  * sees the same objects. Observable fields notify data binding on each set, MutableLiveData fields
  * notify lifecycle-aware observers, and the plain boolean fields notify nobody. The single
  * instance is built lazily by the nested holder class, and the private constructor blocks any
- * other instance.
+ * other instance. describeState renders every field's current shape as text, so the shared
+ * state can be logged when a page does not follow it.
  */
 package com.norvetec.baodian.entity;
 
@@ -42,13 +43,15 @@
     public final MutableLiveData<List<AbaseBean>> systemDatas = new MutableLiveData<>();
     /**
      * Not final, unlike most fields, so it can be replaced; observers registered on the old
-     * MutableLiveData do not see values set on a new one.
+     * MutableLiveData do not see values set on a new one. describeState prints the identity of
+     * these objects, so a replacement shows up as a changed id between two reports.
      */
     public MutableLiveData<UserAgreementBean> userNotAgreementData = new MutableLiveData<>();//未同意用户协议数据
     public MutableLiveData<UserAgreementBean> userAlreadyAgreementData = new MutableLiveData<>();//已同意用户协议数据
     /**
      * Plain booleans with no change notification; they start true and readers only see a change
-     * when they next check.
+     * when they next check. describeState is the one place their current value is reported
+     * alongside the rest of the state.
      */
     public boolean isShowAdvertisementHome = true;//控制首页广告dialog的显示
     public boolean isShowAdvertisementCourse = true;//控制课程dialog广告的显示
@@ -66,7 +69,8 @@
     public final MutableLiveData<List<MiriNiaUiBean>> homeListDatas = new MutableLiveData<>();//更新首页数据
     /**
      * Holds a mutable StringBuffer, so editing the buffer in place sends no notification;
-     * observers only hear of a new setValue or postValue.
+     * observers only hear of a new setValue or postValue. describeState reports the buffer's
+     * current length, which reflects in-place edits even when no observer was told of them.
      */
     public final MutableLiveData<StringBuffer> homeAdapterSize = new MutableLiveData<>();//首页itemsize的变化
     public final MutableLiveData<AbaseBean> learningPlanDatas = new MutableLiveData<>();//更新首页学习计划
@@ -105,7 +109,8 @@
     public final MutableLiveData<String> userInfoPhone = new MutableLiveData<>();//个人手机号
     public final MutableLiveData<String> userInfoName = new MutableLiveData<>();//个人姓名
     /**
-     * Starts at 0, which is never a valid Android resource id, until a value is set.
+     * Starts at 0, which is never a valid Android resource id, until a value is set;
+     * describeState reports 0 as unset.
      */
     public final ObservableInt userIconId = new ObservableInt();//按性别的头像
     /**
@@ -121,6 +126,56 @@
 
 
 
+
+    /**
+     * Builds a report of the current state, one line per field in declaration order, for logging
+     * when a page does not update as expected. Only shapes are reported, never contents: lists
+     * show their size, strings and buffers their length, booleans and numbers their value, and any
+     * other value its class name, so the user's phone number and name never reach a log. Each
+     * MutableLiveData also shows whether it has observers and whether any is active, and the
+     * replaceable fields show the identity of the MutableLiveData object itself. Values sent with
+     * postValue appear once the main thread has dispatched them; call this on the main thread.
+     */
+    public String describeState() {
+        StringBuilder sb = new StringBuilder("MainUiBean@")
+                .append(Integer.toHexString(System.identityHashCode(this)))
+                .append('\n');
+        sb.append("type=").append(describeValue(type.get())).append('\n');
+        sb.append("title=").append(describeValue(title.get())).append('\n');
+        sb.append("isShow=").append(isShow.get()).append('\n');
+        appendLiveData(sb, "userBuyClasses", userBuyClasses, false);
+        appendLiveData(sb, "currentSubjectData", currentSubjectData, false);
+        appendLiveData(sb, "systemDatas", systemDatas, false);
+        appendLiveData(sb, "userNotAgreementData", userNotAgreementData, true);
+        appendLiveData(sb, "userAlreadyAgreementData", userAlreadyAgreementData, true);
+        sb.append("isShowAdvertisementHome=").append(isShowAdvertisementHome).append('\n');
+        sb.append("isShowAdvertisementCourse=").append(isShowAdvertisementCourse).append('\n');
+        sb.append("isShowAdvertisementQuestion=").append(isShowAdvertisementQuestion).append('\n');
+        appendLiveData(sb, "isShowOrientationTest", isShowOrientationTest, true);
+        appendLiveData(sb, "bannerDatas", bannerDatas, false);
+        appendLiveData(sb, "homeListDatas", homeListDatas, false);
+        appendLiveData(sb, "homeAdapterSize", homeAdapterSize, false);
+        appendLiveData(sb, "learningPlanDatas", learningPlanDatas, false);
+        appendLiveData(sb, "hotEventsDatas", hotEventsDatas, false);
+        appendLiveData(sb, "advertisementDlData", advertisementDlData, false);
+        appendLiveData(sb, "courseListDatas", courseListDatas, false);
+        appendLiveData(sb, "questionTimeData", questionTimeData, false);
+        appendLiveData(sb, "questionListDatas", questionListDatas, false);
+        appendLiveData(sb, "personalUiData", personalUiData, false);
+        appendLiveData(sb, "personalListDatas", personalListDatas, false);
+        appendLiveData(sb, "advertisementMainData", advertisementMainData, false);
+        appendLiveData(sb, "userInfoPhone", userInfoPhone, false);
+        appendLiveData(sb, "userInfoName", userInfoName, false);
+        int iconId = userIconId.get();
+        sb.append("userIconId=").append(iconId == 0 ? "unset" : "0x" + Integer.toHexString(iconId)).append('\n');
+        sb.append("isExamStatus=").append(isExamStatus.get()).append('\n');
+        sb.append("classTitle=").append(describeValue(classTitle.get())).append('\n');
+        appendLiveData(sb, "classContent", classContent, false);
+        sb.append("classRate=").append(describeValue(classRate.get())).append('\n');
+        sb.append("clockingPoint=").append(describeValue(clockingPoint.get())).append('\n');
+        appendLiveData(sb, "clockingPoints", clockingPoints, false);
+        return sb.toString();
+    }
 
     /**
      * Private so that the holder's INSTANCE stays the only instance.
@@ -142,4 +197,42 @@
         return MainBeanInstance.INSTANCE;
     }
 
+    /**
+     * Appends one line for a MutableLiveData field. A replaceable field may have been set to null,
+     * which is reported instead of failing, since this runs while a problem is being looked into.
+     */
+    private static void appendLiveData(StringBuilder sb, String name, MutableLiveData<?> data, boolean showIdentity) {
+        sb.append(name);
+        if (data == null) {
+            sb.append("=<no LiveData>\n");
+            return;
+        }
+        if (showIdentity) {
+            sb.append('@').append(Integer.toHexString(System.identityHashCode(data)));
+        }
+        sb.append('=').append(describeValue(data.getValue()))
+                .append(" observers=").append(data.hasObservers())
+                .append(" active=").append(data.hasActiveObservers())
+                .append('\n');
+    }
+
+    /**
+     * Reduces a value to its shape so that personal data such as the phone number is not copied out.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof List) {
+            return "List(size=" + ((List<?>) value).size() + ")";
+        }
+        if (value instanceof CharSequence) {
+            return value.getClass().getSimpleName() + "(length=" + ((CharSequence) value).length() + ")";
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return value.getClass().getSimpleName();
+    }
+
 }
